The screen width, screen height, status bar height and cached dp conversion are measured once and then reused for the life of the process. After the user rotates the device, resizes the window or changes the display size, callers still get the first numbers, so layouts sized from them come out too narrow, too wide or wrongly scaled. These calls should return values that match the current configuration of the context passed in. While the configuration stays the same, the stored values should still be reused, and existing callers must not have to change.

The cached getters share one weakness: they know whether a value has been measured, but not under which conditions. getScreenWidth and getScreenHeight measure only when their field is 0, getStatusBarHeight returns at once when its field is anything but -1, and dpToPxCached calls initDensity only when density is 0. After the first successful call none of these conditions becomes true again by itself. The first answer therefore lasts as long as the process does.

That would be fine if the quantities were constant, but they are not. Width and height swap on rotation and shrink in split screen, density changes when the user picks another display size, and the platform can supply a different status bar height for landscape. An activity is normally recreated on such a change while the process lives on, and static fields survive that. A fresh screen is then laid out with the old screen's numbers.

Take a 1080 by 2400 pixel portrait display and, for simplicity, ignore any space the system bars take from the metrics. The first getScreenWidth call stores 1080. After rotation the present check sees 1080, not 0, and returns 1080 although the width is now 2400. With the new condition the stored orientation no longer matches, initScreenMetrics runs, and the call returns 2400. This matters because MovieListAdapter8 and other list adapters take their width from getScreenWidth.

Density shows the same fault on a smaller scale. Suppose dpToPxCached is first called at density 2.625 with 25 dp, the size FormatUtils uses for drawable bounds: 65.625 plus 0.5 truncates to 66. If the display size setting then raises density to 3.0, the present lines still return 66, whereas the right answer is 75.5 truncated to 75. The new check notices the changed densityDpi, reruns initDensity and returns 75.

What I need is to remember, beside each cached value, the configuration it was measured under. Android already describes this in Configuration: orientation, screenWidthDp, screenHeightDp and densityDpi cover rotation, resizing and display size. I keep one snapshot for the screen metrics, one for the status bar and one for density, because the three are measured at different moments. A single shared snapshot would let a refresh of one value make the others look current when they are not.

The snapshot has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place when the device configuration changes. If I stored that reference, I could end up comparing the object with itself and never see a difference. The copy constructor of Configuration avoids this, and the copy is only made when something is actually measured.

One tempting alternative is a public reset method that the application calls from its own configuration callback. It is smaller, but it fixes nothing until somebody wires it up, and it depends on the callback running before the first layout that needs the new numbers. Checking inside the getters needs no cooperation from callers. It also handles an activity in split screen, whose configuration may differ from that of the application context.

Another alternative is to set the fields back to 0 and -1 whenever a change is noticed. I avoid that because screenWidth, screenHeight and statusBarHeight are public, so other code may read them directly. A dpToPxCached call that cleared the screen fields could expose a width of 0 to such a reader. Measuring in place means each field goes from an old value to a new one. A direct reader still sees the old number until a getter or initScreenMetrics runs, which is no worse than today.

Since those fields are public, they may also be assigned from outside, and that is worth preserving. If statusBarHeight has been set before any measurement, getStatusBarHeight returns that number today. With no snapshot recorded, I treat the configuration as unchanged, so the assigned number is still returned. Once a real measurement has happened, a later configuration change does replace whatever is in the field, and that is the behaviour being asked for.

I split the comparison in two. Density depends only on densityDpi, so a plain rotation should not make dpToPxCached measure again. The screen metrics and the status bar height depend on density as well as on orientation and the two dp sizes, so their comparison includes the density one and adds the other three fields. Comparing whole Configuration objects would be shorter, but it would also react to locale or keyboard changes that have nothing to do with pixels.

The check has a cost: every cached call now reads the configuration from the context's resources. That is a few field reads, far less than asking the window manager for metrics, but for dpToPxCached it removes most of what the cache saves. I accept that, because a quick conversion with the wrong density is worse than a slightly slower right one. The method keeps its name and signature, so FormatUtils needs no change.

The status bar snapshot is recorded after the whole measuring branch, so it covers a height read from resources as well as the fallback of 30. If the fallback is in use, a configuration change causes one more attempt and possibly one more printed stack trace, and then the result is reused again. Recording it before the measurement would be slightly riskier, since an exception escaping from the resource lookup would leave an old height marked as current.

Two contexts with different configurations can alternate, for instance an activity in split screen and the application context. Each switch then triggers a fresh measurement, so the cache helps less, but each getter measures through the context it was given. The fields have no synchronisation now and I add none; these helpers are probably used from the main thread, though that should be checked for FormatUtils.

Tests should pin down both directions. With an unchanged configuration, assigning a marker value to screenWidth after a first measurement and calling getScreenWidth should give the marker back, which proves nothing was measured again. After changing orientation and dp sizes, width, height and status bar height should match the new configuration. A density change should move dpToPxCached for 25 dp from 66 to 75 in the example above, while a rotation alone should leave it at 66. A last case should assign statusBarHeight before any measurement and expect that number back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,9 +22,10 @@
 
     /**
      * Converts dp to pixels using a cached density value.
+     * The cached value is refreshed when the density of the context changes.
      */
     public static int dpToPxCached(Context context, float dp) {
-        if (density == 0) {
+        if (density == 0 || hasDensityChanged(densityConfig, context)) {
             initDensity(context);
         }
         return (int) (dp * density + 0.5f);
@@ -55,10 +57,17 @@
     public static int statusBarHeight = -1;
 
     /**
+     * Configuration under which statusBarHeight was measured, null if it never was.
+     */
+    private static Configuration statusBarConfig = null;
+
+    /**
      * Retrieves the height of the status bar.
+     * The height is measured once per screen configuration, because it can
+     * differ between portrait and landscape.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight != -1 && !hasScreenChanged(statusBarConfig, context)) {
             return statusBarHeight;
         }
         // Try to fetch the status bar height from resources
@@ -78,6 +87,7 @@
                 statusBarHeight = 30; // Fallback value
             }
         }
+        statusBarConfig = copyConfiguration(context);
         return statusBarHeight;
     }
 
@@ -86,10 +96,22 @@
     private static float density = 0;
 
     /**
-     * Returns the screen height in pixels.
+     * Configuration under which screenWidth and screenHeight were measured,
+     * null if they never were.
+     */
+    private static Configuration screenConfig = null;
+
+    /**
+     * Configuration under which density was read, null if it never was.
+     */
+    private static Configuration densityConfig = null;
+
+    /**
+     * Returns the screen height in pixels for the current configuration
+     * of the context, measuring again after a rotation or resize.
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || hasScreenChanged(screenConfig, context)) {
             initScreenMetrics(context);
         }
         return screenHeight;
@@ -106,10 +128,11 @@
     }
 
     /**
-     * Returns the screen width in pixels.
+     * Returns the screen width in pixels for the current configuration
+     * of the context, measuring again after a rotation or resize.
      */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || hasScreenChanged(screenConfig, context)) {
             initScreenMetrics(context);
         }
         return screenWidth;
@@ -132,6 +155,7 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        screenConfig = copyConfiguration(context);
     }
 
     /**
@@ -139,6 +163,42 @@
      */
     public static void initDensity(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        densityConfig = copyConfiguration(context);
+    }
+
+    /**
+     * Copies the current configuration of the context. A copy is needed because
+     * the object held by the resources can be updated in place.
+     */
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Checks if the density differs from the one a value was measured under.
+     * Without a recorded measurement there is nothing to compare, so it counts as unchanged.
+     */
+    private static boolean hasDensityChanged(Configuration measured, Context context) {
+        if (measured == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return measured.densityDpi != current.densityDpi;
+    }
+
+    /**
+     * Checks if the orientation, size or density of the screen differs from the
+     * one a value was measured under.
+     */
+    private static boolean hasScreenChanged(Configuration measured, Context context) {
+        if (measured == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return measured.orientation != current.orientation
+                || measured.screenWidthDp != current.screenWidthDp
+                || measured.screenHeightDp != current.screenHeightDp
+                || hasDensityChanged(measured, context);
     }
 
     /**
